The printer writes each element's attributes in whatever order the attribute Hashtable enumerates them. That order has nothing to do with the document and can differ between runs, so the same XML can print differently. This makes printed output hard to compare or keep as test reference text. I'd like an opt-in way to print attributes sorted by name. The current behaviour should stay the default.

In `beginElement`, the printer takes `attributes.keys()` from the Hashtable it is given. It prints a newline if there are any keys, then loops over the enumeration and prints each key, a separator from the string table and the value. The order of those lines is whatever the Hashtable's internal bucket layout gives. That depends on hash codes and table capacity, not on the source document. Two elements with the same attributes can therefore print them in different orders, and the order is not something a reader or a test can predict. The test suite already drives `XMLPrinter.main` on a file, so repeatable output would make that kind of check far easier to tighten later.

The least invasive fix is to keep the existing loop untouched and only swap the enumeration it walks. When sorting is enabled, I drain the keys into a `java.util.Vector`, sort it with `java.util.Collections.sort`, and reassign `keys = names.elements()`. The printing loop, with its cast to String, its `STRINGS[5]` separator and its `println`, stays exactly as it is. I use fully qualified names, as the file already does with `java.io.IOException` in `main`, so no new imports are needed. I considered always sorting, but that would change output for every existing user, including the test program. An opt-in boolean defaulting to false leaves today's behaviour intact. A constructor flag would be another option, but it would multiply the two existing constructors. A setter/getter pair placed after `endElement` is simpler, and the field sits next to them.

The sort uses the natural String order, so it is case-sensitive: a key "Zed" sorts before "alpha". That is predictable, which is all that is needed here. The drain happens after the `hasMoreElements()` check that decides whether to print the leading newline. That check consumes nothing, so the newline behaviour is unchanged. With an empty attribute table, no newline is printed, the Vector stays empty and sorting it is harmless. The keys are already cast to String in the loop, so they are Comparable and `Collections.sort` on the raw Vector works.

As an example, take an element with attributes {"rate" → "44100", "channels" → "2"}. Today the two attribute lines come out in Hashtable order, which may be either one first. With `setSortAttributes(true)`, the "channels" line always comes before the "rate" line. With the default false, the output is identical to now. Nothing else in `beginElement` changes: the indentation, the `hasContent` branch and the closing output all stay the same.

A test should print the same element twice with sorting enabled, once from Hashtables filled in different insertion orders, and expect identical text with keys in ascending order. It should also check that `getSortAttributes()` is false on a fresh printer, so existing callers such as `main` are unaffected.

@@ -86,6 +86,12 @@
         indent();
         Enumeration keys = attributes.keys();
         if ( keys.hasMoreElements() ) println();
+        if ( sortAttributes ) {
+            java.util.Vector names = new java.util.Vector();
+            while ( keys.hasMoreElements() ) names.addElement( keys.nextElement() );
+            java.util.Collections.sort( names );
+            keys = names.elements();
+        }
         while ( keys.hasMoreElements() ) {
             String key = (String) keys.nextElement();
             String value = (String) attributes.get( key );
@@ -110,6 +116,20 @@
         println( STRINGS[1] + elementName + "" );
     }
 
+    private boolean sortAttributes = false;
+
+    /**
+     * When true, attributes are printed in alphabetical order of their names
+     * instead of the order given by the Hashtable, so that output is repeatable.
+     */
+    public void setSortAttributes(boolean sortAttributes) {
+        this.sortAttributes = sortAttributes;
+    }
+
+    public boolean getSortAttributes() {
+        return sortAttributes;
+    }
+
     /* Test program. */
     public static void main(String[] args) {
         String fileName = STRINGS[2];
